The explore results adapter can only show the list it was created with. There is no way to swap in the results of a new search, add a further page of results, or empty the list. Screens have to build a new adapter for each search, which resets scrolling and rebinds every card. Recycled cards can also show an image from a stale load. The adapter should support replacing, appending and clearing results while rebinding only the cards that actually change, and it should never modify the list the caller passed in.

The adapter holds its rows in a final `items` field that is assigned once in the constructor. The field comment says it outright: nothing in the class can replace or add items. For a search screen that means every new query needs a brand-new adapter. That drops the scroll position and binds every card again, including cards whose contents did not change between two queries. Paging more results in has the same problem, and so does clearing the list when the query is emptied. This is the gap I want to close.

The constructor keeps the caller's list by reference, and I am leaving it that way. A caller today may mutate its own list and then call `notifyDataSetChanged` on the adapter. That must keep working as long as it uses nothing new. So the constructor stays as it is. The field loses `final`, and every new operation assigns a fresh `ArrayList` instead of writing into the existing list. There are two reasons for this. The caller's list might be unmodifiable, for example one built by `Collections.unmodifiableList()`, and `addAll` or `clear` on it would throw. And even a modifiable caller list should not change behind the caller's back because the adapter was told to show other results. I rewrite the field comment to describe this.

For replacing results I use DiffUtil. It is already part of the RecyclerView library the file imports, so no new dependency comes in, and it turns "old list, new list" into the minimal set of insert, remove, move and change notifications. The alternative the code suggests is a plain `notifyDataSetChanged` after the swap. That is simpler, but it rebinds every card. It also restarts a Glide request for every thumbnail with an image URL, and the placeholder can flash on each one. The diff work runs synchronously on the calling thread. Search result lists here are small card lists, so I do not bring in `AsyncListDiffer` and a threading model for it.

The diff needs two notions of sameness, and I keep both inside a private callback class instead of giving `Item` an `equals`. Identity means "is this the same place". That is the title together with the two coordinates, compared with `Double.compare` so that the NaN and signed-zero cases behave consistently. It also requires that both items are, or both are not, backed by a `VrData` record. An explicit item and a record item with the same title and coordinates are not treated as the same row. Contents-sameness compares what the card displays: subtitle, image URL and image resource. It also compares `openTerrain`, since that changes what a tap does.

There is one subtlety with contents-sameness. The click lambda in `onBindViewHolder` captures the `Item` object itself. If DiffUtil decides a row is unchanged, the row is not rebound, and a tap keeps delivering the old `Item`. For explicit items that is harmless, because the old and new objects match on every field the listener can read. For record-backed items, the old `Item` carries the old `VrData` instance, and a fresh search almost certainly returns fresh record instances. So I also require the same `vrData` reference for contents to count as unchanged. A new record instance then causes a rebind of that row, and the captured item is refreshed. The row still does not move or animate as a remove-and-insert, because identity still matches.

Take an example. The adapter shows [A, B] and the caller passes [A, C], where C has a different title from B. Under the present code this cannot be expressed at all without a new adapter. Under the new code, A matches A on identity and contents, so it is left alone. B has no identity match in the new list and C has none in the old one, so position 1 gets a removal followed by an insertion. Only the second card is bound again. A second example: [A] followed by [A'], where A' has the same title and coordinates but a new subtitle. That produces a single change notification at position 0, and the card rebinds in place.

Appending is separate from replacing. A further page never touches existing rows, so running a diff would be wasted work. The new list is the old contents followed by the extra items, built in a fresh `ArrayList` sized for both. The notification is `notifyItemRangeInserted` starting at the old size, for as many items as were appended. A null or empty batch returns early without notifying anything. Clearing records the current count, swaps in an empty list and sends `notifyItemRangeRemoved` from 0 over that count. An already empty adapter sends nothing. Replacing with null is treated as clearing through the diff path, so a caller can hand in whatever a failed search produced without a separate check.

Callers also need to read back what is on screen, for instance to know how many results are loaded before fetching the next page. I expose the current rows as an unmodifiable view, so the internal list cannot be changed around the adapter's notifications.

Dynamic updates make an existing binding weakness much more likely to show up. When an item has no URL, the bind path calls `setImageResource` directly. If that view holder was last bound to an item with a URL, a Glide request may still be in flight. When it finishes, it replaces the local drawable with the previous card's image. I clear any Glide request on the thumbnail before setting the resource. I also clear it in `onViewRecycled`, so images are not loaded for cards that have already scrolled away. `Glide.with(view).clear(view)` is the same entry point the file already uses for loading, so nothing new is needed from the library.

These are all the places that need to change. The imports gain `DiffUtil`, `ArrayList`, `Collections` and `Objects`. The field and its comment change. The replace method sits beside the constructor. The no-URL branch of binding and a new recycle hook handle the image clearing. The append, clear and read-back methods sit next to the listener setter. The diff callback sits before `Item`. The header comment gains a sentence on updating results. `Item`, its constructors and getters, the listener interface and the view holder are unchanged. What callers pass today compiles and behaves as before.

I considered moving the click handling to read the position at tap time instead of capturing the item. That depends on which adapter-position method the RecyclerView version in use offers, and the reference check in the contents comparison already keeps captured items correct. So I leave the lambda as it is.

Edge cases. The starting list can be the caller's unmodifiable list, and append and clear both assign a fresh list instead of writing into it, so they work on it. Items with NaN coordinates still match themselves through `Double.compare`. Two different results sharing a title and coordinates would count as the same row; that is acceptable for places on a map and at worst causes an in-place rebind. Moves are detected because DiffUtil is asked to detect them by default.

A test should pin down several things. Replacing [A, B] with [A, C] notifies exactly one removal and one insertion at position 1. Replacing with an equal explicit list notifies nothing. A record-backed item with a new `VrData` instance produces a change and not a remove-and-insert. Appending two items to three notifies an insertion at 3 of count 2 and leaves the caller's original list at three elements. Clearing an empty adapter sends no notification. Replacing with null leaves the count at zero.

@@ -4,7 +4,8 @@
  * takes explicit fields, including coordinates and a terrain flag. The other takes a VrData
  * record, copies its texts and coordinates, picks its background or cover image, and keeps the
  * record for the listener. Binding loads imageUrl through Glide with imageRes as placeholder and
- * error image, or sets imageRes directly when there is no URL.
+ * error image, or sets imageRes directly when there is no URL. Results can be replaced, appended
+ * or cleared after creation; replacing only rebinds the cards whose place or contents changed.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -15,24 +16,42 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrera.hdearth.R;
 import com.zenrera.hdearth.entity.VrData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchExploreAdapter extends RecyclerView.Adapter<SearchExploreAdapter.ViewHolder> {
 
     /**
-     * final and never reassigned here, and the adapter offers no method to replace or add items.
-     */
-    private final List<Item> items;
+     * Starts as the list handed to the constructor. Replacing, appending or clearing results
+     * always swaps in a fresh copy, so the caller's list is never modified by this adapter.
+     */
+    private List<Item> items;
     private OnItemClickListener listener;
 
     public SearchExploreAdapter(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown results. Only rows whose place or contents differ are notified, so cards
+     * that stay the same keep their binding. A null list clears the results.
+     */
+    public void setItems(List<Item> newItems) {
+        final List<Item> updated = newItems == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +75,8 @@
                     .error(item.imageRes)
                     .into(holder.thumbnail);
         } else {
+            // Cancel a load left over from an earlier binding so it cannot replace this drawable.
+            Glide.with(holder.thumbnail).clear(holder.thumbnail);
             holder.thumbnail.setImageResource(item.imageRes);
         }
         holder.title.setText(item.title);
@@ -75,6 +96,12 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.thumbnail).clear(holder.thumbnail);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView thumbnail;
@@ -95,6 +122,82 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a further page of results after the current ones. Existing rows are not touched.
+     */
+    public void appendItems(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Item> updated = new ArrayList<>(start + moreItems.size());
+        updated.addAll(items);
+        updated.addAll(moreItems);
+        items = updated;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The rows currently shown, as a read-only view.
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Same place: same title and coordinates, and both or neither backed by a VrData record.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return (oldItem.vrData == null) == (newItem.vrData == null)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Double.compare(oldItem.latitude, newItem.latitude) == 0
+                    && Double.compare(oldItem.longitude, newItem.longitude) == 0;
+        }
+
+        // The click lambda captures the bound Item, so a new VrData instance must rebind the row
+        // for the listener to receive the new record.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return oldItem.imageRes == newItem.imageRes
+                    && oldItem.openTerrain == newItem.openTerrain
+                    && oldItem.vrData == newItem.vrData
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
     }
 
     public static class Item {
